The field type round-trip check in the filtering test matches listed field types to created ones by data type. That fails falsely when the process already has another field type of the same data type. It also passes when a created type is missing but a namesake is listed. Each created type should be matched exactly.

Today the `created` map is keyed by data type ID. The loop over `findAttributeTypes(process)` adds each listed type's data type to `found`. For any listed type whose data type is a key of `created`, it compares the created type's input type with the listed one. The comment there says the repository may list other field types for the process. Such a field type can share a data type with one of ours, for example a text field with a different editor. Then `created.get(type.getDataType())` returns our text type, and its "simple-text-editor" is compared with the other type's input type. The test fails though nothing is wrong. The reverse also slips through. Suppose one of our six types was never connected to the process, but another type of the same data type is. The final `containsAll` over data type IDs still passes, and the round trip of our own type goes unchecked.

Every created type has a random UUID, and the file already reads `getUUID()` from field types for the number filter string. So I index the created types by UUID, collect the UUIDs of the listed types, and compare only a listed type whose UUID is one of ours. I also check that its data type reads back unchanged. `containsAll` then runs over our UUIDs, so each of the six must itself appear. I keep `created` keyed by data type ID, because the later lookups such as `created.get("se.pelrabex.option.attribute")` depend on it. I build the UUID map with `Collectors.toMap` and `Function.identity()`, both already imported. Re-keying `created` itself would break those lookups.

Example: the process lists a pre-existing text type with input "rich-text" and our text type with "simple-text-editor". Now the first comparison fails on the foreign type. With the change the foreign UUID is skipped and ours compares equal. In the second case our symbol type is not listed but a built-in symbol-attribute type is. Now `containsAll` passes. With the change our UUID is missing and the assertion fails. The failure message should still name what was listed, so it prints UUID and data type pairs.

The comment above `created` needs a sentence on why the read-back is matched by UUID rather than through this map.

@@ -132,7 +132,8 @@
         kinds.put("se.pelrabex.mt.simple.attribute.NumberType", "se.pelrabex.number.editor");
         kinds.put("se.pelrabex.mt.simple.attribute.TextType", "simple-text-editor");
         // Keyed by the data type's own ID, not by the component name, so later lookups use IDs
-        // such as the option attribute's.
+        // such as the option attribute's. Other field types may share a data type, so the types
+        // read back from the repository are matched to these by UUID instead.
         Map<String, MTAttributeType> created = new LinkedHashMap<>();
         for (Map.Entry<String, String> kind : kinds.entrySet()) {
             AttributeDataType dataType = ModellingIT.service(AttributeDataType.class.getName(), kind.getKey());
@@ -167,17 +168,22 @@
             type.save();
             created.put(dataType.getID(), type);
         }
-        List<String> found = new ArrayList<>();
-        // The repository may list other field types for the process, so only created ones are
-        // compared and containsAll is used rather than equality. The comparison checks that the
-        // saved input type reads back unchanged.
+        Map<String, MTAttributeType> byUuid = created.values().stream()
+                .collect(Collectors.toMap(MTAttributeType::getUUID, Function.identity()));
+        Map<String, String> found = new LinkedHashMap<>();
+        // The repository may list other field types for the process, even of the same data types,
+        // so only created ones, found by UUID, are compared and containsAll is used rather than
+        // equality. The comparison checks that the saved data type and input type read back
+        // unchanged.
         for (MTAttributeType type : store.getCurrentRepository().findAttributeTypes(process)) {
-            found.add(type.getDataType());
-            if (created.containsKey(type.getDataType())) {
-                assertEquals(created.get(type.getDataType()).getInputType(), type.getInputType());
+            found.put(type.getUUID(), type.getDataType());
+            MTAttributeType own = byUuid.get(type.getUUID());
+            if (own != null) {
+                assertEquals(own.getDataType(), type.getDataType());
+                assertEquals(own.getInputType(), type.getInputType(), type.getDataType());
             }
         }
-        assertTrue(found.containsAll(created.keySet()), "field types " + found);
+        assertTrue(found.keySet().containsAll(byUuid.keySet()), "field types " + found);
 
         // (2) An option, a checklist, a symbol, a number and a text on two symbols, and the symbols
         // filtered by each value.
